The login helper shared by the app's tests only ever logs in the seed customer and only covers the happy path. A test cannot log in as anyone else, and it cannot check what the login screen does when the credentials are refused without copying the field ids and the dialog lookup into itself. When a wait runs out, the failure does not say what was being waited for. Tests should be able to log in with any phone and key, to drive a refused login and read the message it shows, and to get a timeout that names what never happened.

Today `login()` opens `ActivityLogin`, types `SEED_PHONE` and `SEED_KEY` into the two fields, presses the button, waits for the screen to finish and hands back a started `ActivityContainer`. All of that is tied to the seed customer. The same typing and clicking is just what a test needs to log in as another customer, or to check that a wrong key is rejected. At the moment such a test would have to rebuild the activity and repeat the three `findViewById` calls itself. It is better for the support class to own that sequence once.

I am splitting the work in two. A private `submitLogin(phone, key)` opens the login screen, fills both fields and presses the button, then returns the activity. `login(phone, key)` uses it, waits for the screen to finish and checks that the next started activity is the container, exactly as `login()` does now. `login()` becomes a one-line call to `login(SEED_PHONE, SEED_KEY)`. Tests that call `login()` or `login().get()` get the same controller, built from the same intent, after the same assertion. The seed path does not change in behaviour.

The refused path is the new case. `loginRefused(phone, key)` presses the button with credentials the stand-in is expected to turn down. It waits until a dialog is showing that was not already there, then asserts two things: the login screen is not finishing, and no other activity was started. It returns the text of that dialog's message. The two checks are what make it a real test of refusal. Without them, a login that wrongly succeeded and also showed some dialog would slip through.

Spotting "a new dialog" needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown during the test, so a dialog left from an earlier step would satisfy a plain non-null check at once. I capture the latest dialog before the click and wait for a different instance that is showing. Inside the wait I read it as a plain `android.app.Dialog` instead of going through `latestDialog()`. The cast there to the support-library `AlertDialog` could throw if some other kind of dialog were the latest one, for example a progress dialog, although the app probably shows progress as a view. The final message is read through `latestDialog()`, because the screen's refusal dialog is presumably an `AlertDialog` like the others the tests already read.

Reading that message is something the tests already do by hand. They cast `findViewById(android.R.id.message)` on the latest dialog to a `TextView` and take its text. I am adding a public `dialogMessage(AlertDialog)` that does exactly that. `loginRefused` uses it, and tests can adopt it over time. I leave the existing callers alone; they keep compiling and keep getting the same strings.

The wait itself gets a description. `waitFor(condition)` idles the main looper, checks the condition, sleeps 20 ms and tries again up to 500 times. After that it calls `fail("Waited 10 s in vain")`. When a login hangs, that message does not say whether the screen never closed or the dialog never came. I am adding `waitFor(String what, BooleanSupplier condition)`, which does the same loop and fails with "Waited 10 s in vain for " followed by the description. The one-argument form passes null and keeps the old message word for word, so every current caller of `waitFor(() -> ...)` fails the way it does today. Only the new login helpers pass descriptions.

Two examples. With the current code, a stand-in that never answers makes `login()` fail after its 500 tries with "Waited 10 s in vain". With the new code the same `login()` fails with "Waited 10 s in vain for the login screen to close". `login("600100200", "Clave1234")` and `login()` now run the identical path: both type those two values, wait for the finish and open the container. A call such as `loginRefused(SEED_PHONE, "x")` waits for the refusal dialog. It then asserts that `isFinishing()` is false and that `getNextStartedActivity()` is null, and returns whatever message the screen put in its dialog. I do not assume here what that text is; the calling test compares it against the string resource it expects.

Edge cases. If the stand-in wrongly accepts the credentials and the screen finishes without a dialog, the wait in `loginRefused` times out with a message naming the dialog, which is the right failure. If the server both shows a dialog and finishes the screen, the `assertFalse` catches it with "The login screen closed". `getNextStartedActivity()` consumes the intent it returns. That does not matter in the refused case, where nothing should be there, and `login` only reads it once, as before. Captured variables in the lambda are effectively final, so the wait compiles as written.

Beyond the method bodies, a few other things have to move together. The static imports gain `assertFalse` and `assertNull`, and `android.app.Dialog` joins the imports. The class comment now promises logging in as anyone and failed logins, so it must say so. The comment on `login()` stays true for the seed version, and the new overload gets its own. No public name that the tests use changes. `login()`, `waitFor(BooleanSupplier)`, `latestDialog()`, `assertTextClass`, `startServer()` and the two seed constants keep their signatures. I am deliberately not touching `startServer()`, because the session reset it does is what every test relies on.

Tests built on this should pin down three things. A customer other than the seed one can log in and reach the container. A wrong key leaves the user on the login screen with the expected error text. A number that is not registered is refused the same way. The existing seed login tests keep working unchanged, since `login()` still performs and asserts exactly what it did.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the app's tests share: the API's stand-in, a fresh session, waiting for answers and logging in.
+ * What the app's tests share: the API's stand-in, a fresh session, waiting for answers, logging in
+ * (as anyone, and in vain) and reading dialogs.
  */
 public final class AppTestSupport {
 
@@ -53,6 +57,11 @@
 
     /** Runs the main looper, where the answers arrive, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited should it never come. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Counted in real sleeps: Robolectric's clock stands still.
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,19 +74,46 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Waited 10 s in vain");
+        fail(what == null ? "Waited 10 s in vain" : "Waited 10 s in vain for " + what);
     }
 
     /** Logs the seed customer in through the login screen; gives the container it opens, started. */
     public static ActivityController<ActivityContainer> login() {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_activityLogin_phone)).setText(SEED_PHONE);
-        ((EditText) login.findViewById(R.id.et_activityLogin_key)).setText(SEED_KEY);
-        login.findViewById(R.id.bt_activityLogin_login).performClick();
-        waitFor(login::isFinishing);
+        return login(SEED_PHONE, SEED_KEY);
+    }
+
+    /** Logs the given customer in through the login screen; gives the container it opens, started. */
+    public static ActivityController<ActivityContainer> login(String phone, String key) {
+        ActivityLogin login = submitLogin(phone, key);
+        waitFor("the login screen to close", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityContainer.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityContainer.class, next).setup();
+    }
+
+    /**
+     * Tries to log in with credentials the stand-in refuses; checks the login screen stays and opens
+     * nothing, and gives the message of the dialog it shows.
+     */
+    public static String loginRefused(String phone, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityLogin login = submitLogin(phone, key);
+        waitFor("the login screen to show a dialog", () -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && now.isShowing();
+        });
+        assertFalse("The login screen closed", login.isFinishing());
+        assertNull("The login screen opened another screen", shadowOf(login).getNextStartedActivity());
+        return dialogMessage(latestDialog());
+    }
+
+    /** Opens the login screen, types the credentials in and presses the button. */
+    private static ActivityLogin submitLogin(String phone, String key) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_activityLogin_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_activityLogin_key)).setText(key);
+        login.findViewById(R.id.bt_activityLogin_login).performClick();
+        return login;
     }
 
     /** The field takes text from the keyboard. */
@@ -88,4 +124,9 @@
     public static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The text of the dialog's message. */
+    public static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
